The custGeom handler spells the same values out more than once. The namespace id -1000 appears twice, the "custGeom" tag name twice, and "avLst" and "gdLst" each twice in near-identical dispatch branches. Each value should be stated once so the copies cannot drift apart.

The constructor passes -1000 and "custGeom" to the superclass, then sets "custGeom" again on the CT_CustomGeometry2D it builds. handleStartElement strips child names with the namespace looked up by that same -1000. If one copy of the id or the tag name is edited and the other is not, the handler would claim one element while labelling the model object or stripping children for another, and nothing would flag the mismatch. The avLst and gdLst branches differ only in the literal they compare against and the literal they hand to GeomGuideListHandler. The existing comment already says the tag name is the only difference, yet that name is written out twice per branch.

I want two private static final constants, NAMESPACE_ID and TAG_NAME, used by the super call, by setTagName and by GetNameSpaceByID. They must be static because they are read in the super(...) argument list, where instance fields cannot be used yet. I am not turning the whole dispatch into a table. The branches build handlers of different types, and the common type StartAndPushHandler accepts still has to be checked, so a map of factories would rest on a guess. Merging the two geometry-guide branches into one condition does not have that problem: the stripped tagName already holds exactly "avLst" or "gdLst" when the condition is true, so it can go straight into the GeomGuideListHandler constructor. I also reword the comment above the branch so it describes the merged form.

Behaviour stays the same. For a child whose stripped name is "gdLst", the present code takes the second branch and builds GeomGuideListHandler(this, "gdLst"). The new code takes the merged branch and builds GeomGuideListHandler(this, tagName) with tagName equal to "gdLst", which is the same argument. A child named "rect" still skips the merged condition and reaches the unchanged GeomRectHandler branch. Unrecognised names still fall through to StartUnknownTag.

A test should feed a custGeom containing avLst, gdLst and pathLst. It should check that the resulting CT_CustomGeometry2D has tag name "custGeom" and that its guide-list members carry "avLst" and "gdLst" in document order, exactly as before.

@@ -34,11 +34,14 @@
 	private CT_CustomGeometry2D custGeom;
 	private ICustomGeometry2DConsumer parentConsumer;
 	
+	private static final int NAMESPACE_ID = -1000;
+	private static final String TAG_NAME = "custGeom";
+
 	public CustomGeometry2DHandler(ICustomGeometry2DConsumer parentConsumer) {
-		super(-1000, "custGeom");
+		super(NAMESPACE_ID, TAG_NAME);
 		this.parentConsumer = parentConsumer;
 		custGeom = new CT_CustomGeometry2D();
-		custGeom.setTagName("custGeom");
+		custGeom.setTagName(TAG_NAME);
 	}
 	
     @Override
@@ -49,13 +52,11 @@
 	
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name, Attributes attributes) throws SAXException {
-	    String tagName = StripTagName(name, parser.GetNameSpaceByID(-1000));
+	    String tagName = StripTagName(name, parser.GetNameSpaceByID(NAMESPACE_ID));
 	    // avLst and gdLst share GeomGuideListHandler and the single addGeomGuideList callback, so
-	    // the tag name passed in is the only thing that differs between the two.
-	    if ("avLst".equals(tagName)) {
-	    	StartAndPushHandler(new GeomGuideListHandler(this, "avLst"), parser, name, attributes);
-	    } else if ("gdLst".equals(tagName)) {
-	    	StartAndPushHandler(new GeomGuideListHandler(this, "gdLst"), parser, name, attributes);
+	    // the stripped tag name is passed straight through as the only thing that differs.
+	    if ("avLst".equals(tagName) || "gdLst".equals(tagName)) {
+	    	StartAndPushHandler(new GeomGuideListHandler(this, tagName), parser, name, attributes);
 	    } else if ("ahLst".equals(tagName)) {
 	    	StartAndPushHandler(new AdjustHandleListHandler(this), parser, name, attributes);
 	    } else if ("cxnLst".equals(tagName)) {
